The four check-in/check-out handlers each carry their own copy of the same Retrofit callback: the 401 check, the result event, the retry bookkeeping on success, and the serialized request on failure. They differ only in which call they send and whether the result is marked "1" or "0". The stats handlers repeat the 401 check as well. Any fix to how outcomes are reported now has to be made in four or six places, and it is easy to miss one. The outcome handling should live in one place, and every subscriber should receive the same events, in the same order, as today.

Right now each of onCheckInAtEvent, onCheckOutAtEvent, onCheckInAtActivity and onCheckOutAtActivity builds a Call from the Calls proxy and enqueues its own anonymous Callback. All four callbacks have the same shape. In onResponse they post InEvent.UnauthorizedEvent when the status is 401. Then they post a CheckInOutSuccessEvent with response.body(), ev.code, a fixed value string and the response. Then they post ApplicationSubscribers.OnRequestSuccessEvent with the request's iterator and target pending request. In onFailure they post a CheckInOutSuccessEvent with nulls for the body and the response, followed by an OnRequestFailedEvent carrying ev.toJson().toString(), the class name, the iterator and the target pending request.

Only two things vary between the four copies: the Call that gets enqueued, and whether the value is "1" or "0". Everything else is copied text, except the long explanatory comments, which appear in full only in the first handler. The stats handlers, statsForEvent and statsForEvent2, repeat the same three-line 401 check inside their own onResponse. So the rule "a 401 posts UnauthorizedEvent and then still falls through" exists six times.

The risk is concrete. The check-in/out flow is the one that feeds the offline retry queue through OnRequestSuccessEvent and OnRequestFailedEvent. If someone changes what counts as success, or what goes into the failure event, in one handler and forgets another, activity check-outs would be retried differently from event check-ins with nothing to flag it. I want one method that defines how a check-in/out outcome is reported, and one method that defines the 401 side effect.

The natural seam is the request itself. All four request classes extend OfflineRequest, and the callbacks use only three things from the request besides the personID and value: getIterator(), getTargetPendingRequest() and toJson(). toJson carries @Override in every subclass, and getIterator and getTargetPendingRequest are called on the subclasses without being defined there, so all three are probably declared on OfflineRequest. That means a private helper can take the already-built Call, the request typed as OfflineRequest, the personID and the value string, and enqueue a single callback. getClass().getName() stays correct through the base type because it is resolved at runtime. CheckInAtActivityEvent still reports its own class name, which the offline queue presumably uses to rebuild the request through fromJson.

I considered making the helper choose the Calls method itself from the request type, for example with instanceof checks. I rejected it because it moves knowledge of each request's fields into a switch and hides the one line that really differs. Keeping the call construction in each @Subscribe method leaves the mapping of lectureID to activityID visible where it happens. A generic base callback class was another option, but an anonymous Callback inside one private method matches how the file is already written and needs no new type.

For the 401 rule, a small private method takes the Response and posts UnauthorizedEvent when the code is 401. All six onResponse bodies call it first, exactly where the inline check sits today. It deliberately returns nothing and does not short-circuit. Every current caller continues after the check to post its result event, and that fall-through is documented behaviour that subscribers rely on. For example, ScannerActivity and PresenceFragment listen for CheckInOutSuccessEvent even on a 401.

Event order has to stay exactly the same. In the helper's onResponse the order is still UnauthorizedEvent if applicable, then CheckInOutSuccessEvent, then OnRequestSuccessEvent. In onFailure it is still CheckInOutSuccessEvent with null body and null response, then OnRequestFailedEvent. The stats handlers keep UnauthorizedEvent before LoadedStatsEvent or CheckInOutStatsEvent, and their failure paths, which post LoadedStatsErrorEvent, do not change at all.

Here is one example. Take a CheckOutAtActivityEvent with tokenID "t", eventID 12, lectureID 7, code 345 and date "1700000000" whose network call fails. Today onCheckOutAtActivity posts CheckInOutSuccessEvent(null, 345, "0", null) and then OnRequestFailedEvent with the JSON of those five keys, the class name com.dalmeria.inevent.service.CheckInOutService$CheckOutAtActivityEvent, and the request's iterator and target pending request. With the helper, the handler passes checkOutAtActivity("t", 12, 7, 345, "1700000000"), the request, 345 and "0", and onFailure posts the same two events with the same values. The lectureID-to-activityID mapping is untouched because it still happens in the handler's argument list.

Here is a second example. A LoadCheckInOutStats(token, 12) whose server answers 401. Today statsForEvent2 enqueues stats2, sees code 401, posts UnauthorizedEvent and then CheckInOutStatsEvent(null). With the shared check, the same two events are posted in the same order with the same null body. A 200 reply posts only CheckInOutStatsEvent with the parsed body, as before.

One subtle difference is worth stating. Today the callbacks read ev.code when the reply arrives. The helper receives personID as an argument when the request is sent. The request objects have public mutable fields, so in theory a caller could change code between posting and the reply. The callers construct a fresh request inline in the post call and keep no reference, so the value is almost certainly identical either way. Fixing the personID at send time is also the more honest reading, because it is the code that was actually sent to the server. toJson() stays lazy inside onFailure, as it is today.

The comments need care, because they currently live only in onCheckInAtEvent's callback and are referenced by the other handlers ("Same flow as onCheckInAtEvent…"). I will move the explanatory comments into the helper, where the logic now sits, and reword "this handler finishes" to refer to the calling handler. The short comments above onCheckOutAtEvent and onCheckInAtActivity stay, because they describe what is still true of those handlers: the check-out value is "0", and lectureID is sent as activityID. The class-level description says each handler picks a Calls method and enqueues it. That remains accurate, because the handler still builds the Call and the enqueue happens on its behalf.

Public surface does not change. Every @Subscribe method keeps its name and parameter type, so EventBus routing from ScannerActivity, Person, PresenceFragment and EventStatisticsActivity is unaffected. The event and request classes are untouched, as are the JSON keys stored for offline replay and the Calls interface with its query parameters. Both new methods are private. No new imports are needed, because Call, Callback, Response and the bus are already in use.

A test should use a fake Calls, or a Call stub that invokes the callback synchronously, and record what gets posted on a test EventBus. For each of the four request types it should check that a 200 reply produces CheckInOutSuccessEvent with the right personID and value ("1" for the check-ins, "0" for the check-outs) followed by OnRequestSuccessEvent. It should check that a 401 produces UnauthorizedEvent first and then the same pair, with jsonResponse null. It should check that a failure produces the null-response success event followed by OnRequestFailedEvent whose class name matches the concrete request and whose JSON round-trips through fromJson. For both stats handlers, the 401 path should post UnauthorizedEvent before the result event, and failure should still post LoadedStatsErrorEvent.

@@ -94,28 +94,28 @@
         calls = NetworkHelper.getRetrofit(context).create(Calls.class);
     }
 
-
-    // The success event's value is "1" for a check-in and "0" for a check-out
-    @Subscribe
-    public void onCheckInAtEvent(final CheckInAtEventEvent ev) {
-        // enqueue sends the request asynchronously and returns at once, so this handler finishes
-        // before any result event is posted. ev is final so the anonymous callback can read its
-        // fields later.
-        this.calls.checkInAtEvent(ev.tokenID, ev.eventID, ev.code, ev.date).enqueue(new Callback<JsonResponse>() {
+    /**
+     * Sends one check-in or check-out call and reports its outcome. All four check-in/out
+     * handlers go through here, so they post the same events in the same order.
+     */
+    private void enqueueCheckInOut(Call<JsonResponse> call, final OfflineRequest request,
+                                   final Integer personID, final String value) {
+        // enqueue sends the request asynchronously and returns at once, so the calling handler
+        // finishes before any result event is posted. request is final so the anonymous callback
+        // can read it later.
+        call.enqueue(new Callback<JsonResponse>() {
             @Override
             public void onResponse(Call<JsonResponse> call, Response<JsonResponse> response) {
                 // Retrofit reports every HTTP status through onResponse. A 401 therefore posts
                 // UnauthorizedEvent and then still falls through to the result events below. For a
                 // non-2xx status, body() is null, so for a 401 the result event carries
                 // jsonResponse null and the full response.
-                if (response.code() == 401) {
-                    bus.post(new InEvent.UnauthorizedEvent());
-                }
-                // The request's code is passed as the event's personID.
-                bus.post(new CheckInOutSuccessEvent(response.body(), ev.code, "1", response));
+                postIfUnauthorized(response);
+                // The request's code is passed in by the handler as the event's personID.
+                bus.post(new CheckInOutSuccessEvent(response.body(), personID, value, response));
                 // Posted for any HTTP reply, including error statuses, because reaching the server
                 // is what counts as success here.
-                bus.post(new ApplicationSubscribers.OnRequestSuccessEvent(ev.getIterator(), ev.getTargetPendingRequest()));
+                bus.post(new ApplicationSubscribers.OnRequestSuccessEvent(request.getIterator(), request.getTargetPendingRequest()));
             }
 
             @Override
@@ -123,34 +123,36 @@
                 // onFailure means no HTTP response arrived, for example a network or conversion
                 // error. The result event is still posted, with jsonResponse and response both
                 // null, so a subscriber can spot this case by response == null.
-                bus.post(new CheckInOutSuccessEvent(null, ev.code, "1", null));
+                bus.post(new CheckInOutSuccessEvent(null, personID, value, null));
                 // Carries the request serialized by toJson, its fully qualified class name, and
                 // its iterator and target pending request.
-                bus.post(new ApplicationSubscribers.OnRequestFailedEvent(ev.toJson().toString(), ev.getClass().getName(), ev.getIterator(), ev.getTargetPendingRequest()));
+                bus.post(new ApplicationSubscribers.OnRequestFailedEvent(request.toJson().toString(), request.getClass().getName(), request.getIterator(), request.getTargetPendingRequest()));
             }
         });
+    }
+
+    /**
+     * Posts UnauthorizedEvent for a 401 reply. Callers still go on to post their own result event.
+     */
+    private void postIfUnauthorized(Response<JsonResponse> response) {
+        if (response.code() == 401) {
+            bus.post(new InEvent.UnauthorizedEvent());
+        }
+    }
+
+
+    // The success event's value is "1" for a check-in and "0" for a check-out
+    @Subscribe
+    public void onCheckInAtEvent(final CheckInAtEventEvent ev) {
+        // The request's code is passed as the event's personID.
+        enqueueCheckInOut(this.calls.checkInAtEvent(ev.tokenID, ev.eventID, ev.code, ev.date), ev, ev.code, "1");
     }
 
     @Subscribe
     public void onCheckOutAtEvent(final CheckOutAtEventEvent ev) {
         // Same flow as onCheckInAtEvent, but it calls checkOut and marks every result event with
         // value "0".
-        this.calls.checkOutAtEvent(ev.tokenID, ev.eventID, ev.code, ev.date).enqueue(new Callback<JsonResponse>() {
-            @Override
-            public void onResponse(Call<JsonResponse> call, Response<JsonResponse> response) {
-                if (response.code() == 401) {
-                    bus.post(new InEvent.UnauthorizedEvent());
-                }
-                bus.post(new CheckInOutSuccessEvent(response.body(), ev.code, "0", response));
-                bus.post(new ApplicationSubscribers.OnRequestSuccessEvent(ev.getIterator(), ev.getTargetPendingRequest()));
-            }
-
-            @Override
-            public void onFailure(Call<JsonResponse> call, Throwable t) {
-                bus.post(new CheckInOutSuccessEvent(null, ev.code, "0", null));
-                bus.post(new ApplicationSubscribers.OnRequestFailedEvent(ev.toJson().toString(), ev.getClass().getName(), ev.getIterator(), ev.getTargetPendingRequest()));
-            }
-        });
+        enqueueCheckInOut(this.calls.checkOutAtEvent(ev.tokenID, ev.eventID, ev.code, ev.date), ev, ev.code, "0");
     }
 
 
@@ -158,43 +160,13 @@
     @Subscribe
     public void onCheckInAtActivity(final CheckInAtActivityEvent ev) {
         // The request's lectureID field is sent as the activityID query parameter.
-        this.calls.checkInAtActivity(ev.tokenID, ev.eventID, ev.lectureID, ev.code, ev.date).enqueue(new Callback<JsonResponse>() {
-            @Override
-            public void onResponse(Call<JsonResponse> call, Response<JsonResponse> response) {
-                if (response.code() == 401) {
-                    bus.post(new InEvent.UnauthorizedEvent());
-                }
-                bus.post(new CheckInOutSuccessEvent(response.body(), ev.code, "1", response));
-                bus.post(new ApplicationSubscribers.OnRequestSuccessEvent(ev.getIterator(), ev.getTargetPendingRequest()));
-            }
-
-            @Override
-            public void onFailure(Call<JsonResponse> call, Throwable t) {
-                bus.post(new CheckInOutSuccessEvent(null, ev.code, "1", null));
-                bus.post(new ApplicationSubscribers.OnRequestFailedEvent(ev.toJson().toString(), ev.getClass().getName(), ev.getIterator(), ev.getTargetPendingRequest()));
-            }
-        });
+        enqueueCheckInOut(this.calls.checkInAtActivity(ev.tokenID, ev.eventID, ev.lectureID, ev.code, ev.date), ev, ev.code, "1");
     }
 
     @Subscribe
     public void onCheckOutAtActivity(final CheckOutAtActivityEvent ev) {
         // Same flow as onCheckInAtActivity, but it calls checkOut and uses value "0".
-        this.calls.checkOutAtActivity(ev.tokenID, ev.eventID, ev.lectureID, ev.code, ev.date).enqueue(new Callback<JsonResponse>() {
-            @Override
-            public void onResponse(Call<JsonResponse> call, Response<JsonResponse> response) {
-                if (response.code() == 401) {
-                    bus.post(new InEvent.UnauthorizedEvent());
-                }
-                bus.post(new CheckInOutSuccessEvent(response.body(), ev.code, "0", response));
-                bus.post(new ApplicationSubscribers.OnRequestSuccessEvent(ev.getIterator(), ev.getTargetPendingRequest()));
-            }
-
-            @Override
-            public void onFailure(Call<JsonResponse> call, Throwable t) {
-                bus.post(new CheckInOutSuccessEvent(null, ev.code, "0", null));
-                bus.post(new ApplicationSubscribers.OnRequestFailedEvent(ev.toJson().toString(), ev.getClass().getName(), ev.getIterator(), ev.getTargetPendingRequest()));
-            }
-        });
+        enqueueCheckInOut(this.calls.checkOutAtActivity(ev.tokenID, ev.eventID, ev.lectureID, ev.code, ev.date), ev, ev.code, "0");
     }
 
 
@@ -205,9 +177,7 @@
         this.calls.stats(event.tokenID, event.eventID).enqueue(new Callback<JsonResponse>() {
             @Override
             public void onResponse(Call<JsonResponse> call, Response<JsonResponse> response) {
-                if (response.code() == 401) {
-                    bus.post(new InEvent.UnauthorizedEvent());
-                }
+                postIfUnauthorized(response);
                 // On a 401 or any other non-2xx status, LoadedStatsEvent gets a null jsonResponse.
                 bus.post(new LoadedStatsEvent(response.body()));
             }
@@ -234,9 +204,7 @@
         call.enqueue(new Callback<JsonResponse>() {
             @Override
             public void onResponse(Call<JsonResponse> call, Response<JsonResponse> response) {
-                if (response.code() == 401) {
-                    bus.post(new InEvent.UnauthorizedEvent());
-                }
+                postIfUnauthorized(response);
 
                 // The body is null for non-2xx replies, including the 401 handled just above.
                 bus.post(new CheckInOutStatsEvent(response.body()));
